The drawable variant and the default remote-action variant of the icon lambda do the same work: read the color, the flags and the composer, ask the composer whether to run, and either draw one icon with flags 48 or skip the group. They are written twice in different shapes, and the drawable path detours through method-level locals and a comment explaining that detour. The two should share one path so they cannot drift apart. Behaviour must stay exactly the same.

Today `invoke` declares `drawable` and `composer` at method level only for the benefit of case 2. That case asks `shouldExecute(drawableFlags & 1, (drawableFlags & 17) != 16)`, copies the target and composer into those outer locals when the answer is yes, and otherwise skips the group and returns early. After the if/else it calls `ToolbarIcons.INSTANCE.drawableIcon(drawable, composer, 48)`, and a comment has to explain that this line is reached only when `shouldExecute` said yes. The default case runs the same sequence with the same casts in the same order: `Color` from `obj`, `Number` from `obj3`, composer from `obj2`. It makes the same `shouldExecute` call and the same `skipToGroupEnd` fallback, but calls `actionIcon(remoteAction.getIcon(), iconComposer, 48)` instead. The only real difference between the two is which icon call runs at the end.

I will put `case 2:` directly in front of `default:` and keep one body. It casts the arguments once, returns through `skipToGroupEnd` when `shouldExecute` says no, and otherwise chooses between `drawableIcon` with `(Drawable) this.target` and `actionIcon` with the remote action's icon, based on `this.variant == 2`. The outer `drawable` and `composer` locals are then unused and go away, along with the comment that described the roundabout flow. I considered a private helper that takes a drawing callback. It would add a method and an extra layer of indirection for two one-line calls. I also considered folding case 1 into the shared body. Case 1 is different, though: it tests mask 6, uses `changedLong`, checks `& 19` against 18 and passes shifted flags to `TintedIcons.draw`. Merging it would need more branches than it saves.

The type checks must stay the same. Every variant that reaches the shared body still casts `obj` to `Color` and keeps the unused `.value`, so a wrong argument type still fails with `ClassCastException` at the same point. The target cast now happens only inside the branch that draws. That is also true of the present code, because `(Drawable) this.target` ran only when `shouldExecute` returned true. The `Drawable` import stays in use. The header comment says that variant 2 and the default ask the composer whether to run and skip their group otherwise. That stays true. The constructor and the `variant`/`target` fields do not change, so `new LambdaAdapter(0, entry)` in the indexed-item content is unaffected, and case 0 is not touched.

Two examples. With variant 2 and incoming flags 16, `(16 & 17)` is 16, so `shouldExecute(0, false)` is called before and after the change. When it returns false, `skipToGroupEnd` runs and nothing is drawn. With flags 0, `(0 & 17) != 16` is true, so `shouldExecute(0, true)` is called. If it returns true, `drawableIcon(target, composer, 48)` runs, as it does now. With variant 3 and the same flags, the same calls happen, but `actionIcon(remoteAction.getIcon(), composer, 48)` runs instead. Every path still returns `q5.m_2.a`.

A test should pin down, for variants 2 and 3, that a true result from `shouldExecute` leads to exactly one draw with flags 48 on the right icon method, and that a false result leads to one `skipToGroupEnd` and no draw. It should also check that a variant outside 0 to 2 still takes the remote-action branch.

@@ -29,8 +29,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Drawable drawable;
-        x0.q_2 composer;
         switch (this.variant) {
             case 0:
                 l.o_2 scope = (l.o_2) obj;
@@ -59,30 +57,20 @@
                 }
                 return q5.m_2.a;
             case 2:
-                long drawableColor = ((Color) obj).value;
-                int drawableFlags = ((Number) obj3).intValue();
-                x0.q_2 drawableComposer = (x0.q_2) obj2;
-                if (drawableComposer.shouldExecute(drawableFlags & 1, (drawableFlags & 17) != 16)) {
-                    drawable = (Drawable) this.target;
-                    composer = drawableComposer;
-                } else {
-                    drawableComposer.skipToGroupEnd();
-                    return q5.m_2.a;
-                }
-                // Reached only when shouldExecute returns true; a false result skips the group and
-                // returns earlier.
-                ToolbarIcons.INSTANCE.drawableIcon(drawable, composer, 48);
-                return q5.m_2.a;
             default:
+                // Variant 2 draws a Drawable, any other variant a RemoteAction's icon; both share
+                // the same execute-or-skip handling.
                 long iconColor = ((Color) obj).value;
                 int iconFlags = ((Number) obj3).intValue();
                 x0.q_2 iconComposer = (x0.q_2) obj2;
-                if (iconComposer.shouldExecute(iconFlags & 1, (iconFlags & 17) != 16)) {
+                if (!iconComposer.shouldExecute(iconFlags & 1, (iconFlags & 17) != 16)) {
+                    iconComposer.skipToGroupEnd();
+                } else if (this.variant == 2) {
+                    ToolbarIcons.INSTANCE.drawableIcon((Drawable) this.target, iconComposer, 48);
+                } else {
                     RemoteAction remoteAction = (RemoteAction) this.target;
                     ToolbarIcons.INSTANCE.actionIcon(remoteAction.getIcon(), iconComposer, 48);
-                    return q5.m_2.a;
                 }
-                iconComposer.skipToGroupEnd();
                 return q5.m_2.a;
         }
     }
